The consent dialog's link test picks the user agreement and privacy policy links by the order the span lookup returns them, not by the words they sit on. It checks only the first started screen, so an extra launch, a dismissed dialog or a consent callback fired by a link would all pass unnoticed. The links should be identified by their visible text. Each click should be checked to open exactly the page screen while the dialog stays open with no answer. The test should also confirm that the buttons still decide consent after the user has read the documents.

The dialogs under test report through one callback that appends "confirm" or "cancel" to a shared list, and the click helper clears that list, clicks, and requires the dialog to be closed with exactly the expected entry. The first two tests use that helper for every button except the first cancel of the two-step dialog. The link test does not. It pulls every ClickableSpan out of the content text and takes links[0] as the user agreement and links[1] as the privacy policy. For each it calls onClick, takes the next started intent from the activity's shadow, builds MyVideoPlayActivity from it, and compares the title and the web view's last loaded URL.

That test has two weaknesses. The first is the order. getSpans makes no promise about which span comes first when several are attached. The loop's own comment admits that it simply takes the first as the agreement. If the two spans come back the other way round, the test fails on the title with "用户协议" expected and "隐私政策" shown. That reads like a bug in the dialog, not in the test's assumption. The opposite failure is worse. If a span were attached to the wrong words, the index-based lookup would never notice, because it never looks at what the span covers.

The second weakness is what the test leaves unchecked around each click. It reads one started intent and stops. If a link started two screens, or started something other than the page screen, the loop would still pass as long as the first intent happened to build a page with the right title. It also never asks what happens to the dialog. A consent dialog should still be waiting after the user opens a document to read it. Closing it, or firing confirm or cancel from a link, would silently decide consent on the user's behalf. Nothing in the file guards against that today.

I want the links found by what they say. For each label I walk every ClickableSpan, cut out the covered text with getSpanStart and getSpanEnd, and keep the span whose text contains the label. A second match fails with a message naming the label, and so does no match at all. I use contains rather than equality because the content text has the book-title marks right next to the words, as in "用户协议》和《". Whether a span includes those marks is a layout detail the test should not care about. This replaces the index lookup entirely, so the order of getSpans no longer matters.

The alternative the code suggests is to keep the array and sort the spans by start position. That would make the order stable, but it would still assume the agreement comes before the policy in the sentence, and it would still not check which words each link sits on. Matching on the label ties each link to the text the user actually taps. I think that is the property worth pinning.

The per-click checks go into a second helper, openLink. It mirrors click for links: it clears the call log, calls onClick on the content view, and requires the dialog still showing with the log empty. It then requires a started intent whose component class is MyVideoPlayActivity, requires that no further intent is queued behind it, and returns the built page screen. The component check only makes explicit what the present test already assumes when it builds MyVideoPlayActivity from that intent. The empty-queue check is what catches a double launch.

With both helpers, the existing link test becomes a loop over the expected label and URL pairs, still built from API_User.ins().getUserUprot() and getUserPrivacy(). Each pass opens the link found for that label and checks the screen's tv_title and the loaded URL exactly as before. The title and URL checks keep their strength. What changes is how the span is chosen and how much is required around each click.

I also add a test for the consent flow itself. It opens the agreement, then the policy, then the agreement again on one dialog, and only then clicks tv_queding through the existing click helper, expecting "confirm". Opening a link twice matters because a link handler that tears something down on first use, or only works once, would break the user who goes back to re-read. Ending with the real confirm button shows that reading the documents leaves the answer to the buttons, and that the first-step confirm still reports normally afterwards.

Two examples show the difference. Suppose getSpans returns the policy span first. The current loop clicks it, builds a screen titled "隐私政策", and fails against the expected "用户协议". The new lookup picks the span whose covered text contains "用户协议" regardless of position, and the test passes. Now suppose the agreement link started the page screen and then a second screen as well. The current loop consumes only the first intent and passes. openLink then finds the second intent where it requires null and fails at that click.

There are edge cases to keep in mind. A single span stretching over "用户协议》和《隐私政策" would match both labels. Each lookup would then return that same span, and the title check would fail on one of the two passes, so that case is still caught. openLink reads intent.getComponent() directly. An implicit intent would therefore fail with an exception rather than an assertion message. That is acceptable, because such an intent could not have produced the page screen the test builds anyway.

The new assertions need assertNotNull and assertNull from JUnit, and those imports come in beside the existing Assert imports. Nothing else is imported; Spanned, ClickableSpan, Intent and the shadow calls are already used in the file. The comment on the calls field says click clears the list first. openLink now clears it too, so that comment is updated. The header comment describes the last test as following the links into the screen they start, so it is reworded to match the new lookup and the consent check.

The first two tests, the click helper and every existing assertion stay as they are. The link test keeps comparing the same titles and URLs, so no check is loosened. Each link click is simply held to more: the right span, one launch of the right screen, and a dialog still open with no callback fired.

@@ -2,13 +2,16 @@
  * Drives the privacy, toast and two-step consent dialogs on a Robolectric activity, clicking their
  * buttons and checking which callback fires and that the dialog closes. Every dialog reports
  * through one PrivacyBtCallBack that appends to a shared call log, which the click helper clears
- * before each click. The last test follows the agreement and policy links into the screen they
- * start and checks its title and loaded address.
+ * before each click. The link tests pick the agreement and policy links by the words they cover,
+ * require each click to start exactly the page screen while the dialog stays open and silent,
+ * then check the page's title and loaded address, and that the consent buttons still answer.
  */
 package com.video.lizhi.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,8 @@
 public class DialogUtilsTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Callback names in firing order; click clears it first, so each check sees only that click's
-     * calls.
+     * Callback names in firing order; click and openLink clear it first, so each check sees only
+     * the calls of its own click.
      */
     private final List<String> calls = new ArrayList<>();
     private final DialogUtils.PrivacyBtCallBack callback = new DialogUtils.PrivacyBtCallBack() {
@@ -62,6 +65,39 @@
         dialog.findViewById(id).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(expectedCall == null ? "[]" : "[" + expectedCall + "]", calls.toString());
+    }
+
+    /**
+     * Returns the one clickable span whose covered text contains the label, so each link is
+     * checked by what it says rather than by the order getSpans happens to return.
+     */
+    private static ClickableSpan linkCovering(Spanned text, String label) {
+        ClickableSpan found = null;
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            String covered = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            if (covered.contains(label)) {
+                assertNull("more than one link covers " + label, found);
+                found = span;
+            }
+        }
+        assertNotNull("no link covers " + label, found);
+        return found;
+    }
+
+    /**
+     * Clicks the link, requires the dialog still open with no callback and exactly one started
+     * screen, the page screen, then launches that screen from its intent and returns it.
+     */
+    private MyVideoPlayActivity openLink(AlertDialog dialog, TextView content, ClickableSpan link) {
+        calls.clear();
+        link.onClick(content);
+        assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MyVideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return Robolectric.buildActivity(MyVideoPlayActivity.class, intent).setup().get();
     }
 
     @Test
@@ -103,19 +139,29 @@
         AlertDialog dialog = DialogUtils.privacyDialog(activity, false, callback);
         TextView content = dialog.findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
-        // The content text carries clickable spans; the loop takes the first as the user agreement
-        // and the second as the privacy policy.
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // Each link is found by the words it covers, so the agreement and the policy are told
+        // apart by their text and not by the order of the spans.
         String[][] expected = {{"用户协议", API_User.ins().getUserUprot()}, {"隐私政策", API_User.ins().getUserPrivacy()}};
-        for (int i = 0; i < 2; i++) {
-            links[i].onClick(content);
-            // Each link starts an activity; the test launches the page screen from that intent to
-            // check the title it shows and the URL its web view loads.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            MyVideoPlayActivity page = Robolectric.buildActivity(MyVideoPlayActivity.class, intent).setup().get();
-            assertEquals(expected[i][0], ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-            WebView web = page.findViewById(R.id.web_view);
-            assertEquals(expected[i][1], shadowOf(web).getLastLoadedUrl());
+        for (String[] page : expected) {
+            // The link starts the page screen; the test launches it to check the title it shows
+            // and the URL its web view loads.
+            MyVideoPlayActivity screen = openLink(dialog, content, linkCovering(text, page[0]));
+            assertEquals(page[0], ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+            WebView web = screen.findViewById(R.id.web_view);
+            assertEquals(page[1], shadowOf(web).getLastLoadedUrl());
         }
     }
+
+    @Test
+    public void followingLinksLeavesTheConsentAnswerToTheButtons() {
+        AlertDialog dialog = DialogUtils.privacyDialog(activity, false, callback);
+        TextView content = dialog.findViewById(R.id.tv_content);
+        Spanned text = (Spanned) content.getText();
+        // Reading both documents, and reading one again, answers nothing; the dialog still waits
+        // and its first-step confirm reports as usual.
+        openLink(dialog, content, linkCovering(text, "用户协议"));
+        openLink(dialog, content, linkCovering(text, "隐私政策"));
+        openLink(dialog, content, linkCovering(text, "用户协议"));
+        click(dialog, R.id.tv_queding, "confirm");
+    }
 }
